A forced sid refresh only reaches the server if the last successful fetch is at least one minute old. That minute is hard-wired. An app that has just been told its session id is no longer valid cannot get a new one sooner. An app that wants fewer server calls cannot lengthen the window either.

The minimum time between server fetches for fresh requests should be settable at runtime, including zero for no limit, and restorable to the one-minute default. Negative values should be rejected. The default behaviour must stay exactly as it is today.

SidManager serves the session id from memory, then from the security box key "mps_sid", and only then from the server. A fresh request, through freshSid or getSid(true), is meant to bypass the first two sources. It is throttled, though. `fetchedInMinInterval` is true when `System.currentTimeMillis() - lastFetchTime < MIN_INTERVAL`. When it is true, the fresh request falls into the same branch as a normal `getSid()` and returns whatever is in memory or stored. MIN_INTERVAL is a private `1000 * 60` constant, so the window is fixed at 60000 ms and no caller can change it.

That causes trouble in both directions. If the server rejects a sid shortly after it was issued, the app has no way to get a new one for up to a minute. freshSid keeps handing back the same rejected value. In the other direction, an app that calls freshSid often, for example on every resume, cannot stretch the window to cut down on requests. The throttle is a policy decision, and today it is baked in.

I want a process-wide setting with a default. MIN_INTERVAL stays as the default value. Next to it goes a volatile `minRefreshInterval`, initialised to MIN_INTERVAL. Three public static methods go with it: `setMinRefreshInterval(long)`, `getMinRefreshInterval()` and `resetMinRefreshInterval()`. The setter throws IllegalArgumentException for negative values, because a negative interval has no sensible meaning. Zero is accepted: `x < 0` can never be true for a non-negative difference, so every fresh request reaches the server.

The code itself suggests an alternative: an overload such as `freshSid(long)` that takes the interval per call. I prefer a single setting. `lastFetchTime` is shared by every caller, so the throttle protects the server on behalf of the whole process. Letting each call site choose its own window would let one caller undermine another's choice. Reading the interval from the mobile config is another option, but I would have to guess at fields of MobileConfig that this class does not use today. It would also tie a client-side choice to a server-delivered format, which I do not want to touch.

Concurrency is simple. getSid already runs everything under the class lock. Inside that block I read `minRefreshInterval` once into a local and compare against that local. A setter call made on another thread then affects the next getSid, never half of the current one. Because the field is volatile and the read happens once, the setter does not need the lock.

One edge case needs care. The javadoc on `lastFetchTime` says the first fresh request is never throttled, because the current time minus 0 far exceeds MIN_INTERVAL. That holds for 60000 ms. It stops holding once the interval is configurable: with `Long.MAX_VALUE`, `now - 0 < Long.MAX_VALUE` is true. The very first fresh request would then be served from memory or the security box even though nothing has ever been fetched in this process.

To keep the original guarantee for any value, the condition becomes `lastFetchTime != 0L && now - lastFetchTime < interval`. A zero lastFetchTime means no fetch has succeeded yet, so no interval applies. With the default interval this changes nothing, because `now - 0 < 60000` was already false.

Overflow is not a concern. Both times come from System.currentTimeMillis. Once lastFetchTime is non-zero, the difference is a small non-negative number compared against a non-negative long.

Here are two concrete cases. In the first, the last successful fetch was at 100000 ms and the clock reads 130000 ms. Today the difference is 30000, and 30000 < 60000 gives true, so freshSid returns the cached sid. With the interval set to 10000, 30000 < 10000 is false, so the request goes to fetchSid and `cachedSid` is overwritten with the result, or with null on failure, exactly as the existing fresh branch does.

In the second case, no fetch has happened yet (lastFetchTime is 0) and the interval is set to Long.MAX_VALUE. Without the zero check, the first fresh call would be served from storage. With it, `fetchedInMinInterval` is false and the server is contacted. Later fresh calls are then served like normal calls until the interval is reset.

Several comments become inaccurate and need mending. The class header says a forced refresh contacts the server only if the last fetch is at least one minute old. The MIN_INTERVAL javadoc describes it as the active window. The lastFetchTime javadoc relies on MIN_INTERVAL being small. In fetchSid, a comment speaks of a fresh retry "within the minute". The worked example in getSid quotes 60000 as if it were the only possible value. Each of these now refers to the minimum refresh interval, with one minute as the default. Nothing about the request, the stored key or the log texts changes.

Existing callers are unaffected. The test reaches `lastFetchTime` by reflection, and that field keeps its name and type. freshSid, getSid() and getSid(boolean) keep their signatures and default behaviour. A test should pin down several things: zero lets two consecutive freshSid calls both hit the server; a negative value throws and leaves the current setting in place; reset restores 60000; and with lastFetchTime at 0, a huge interval still lets the first fresh call fetch. Any test that changes the interval should reset it afterwards, because the setting is static and would otherwise leak into the other cases.

@@ -3,8 +3,9 @@
  * server, in that order. A fetch loads the mobile config, sends a seed key encrypted with the
  * config's public key together with an encrypted JSON payload carrying appKey, deviceId and
  * platform, and decrypts the sid in the response. getSid runs under the class lock, and a forced
- * refresh contacts the server only if the last successful fetch is at least one minute old.
- * Otherwise it falls back to the stored values.
+ * refresh contacts the server only if the last successful fetch is at least the minimum refresh
+ * interval old (one minute unless changed through setMinRefreshInterval). Otherwise it falls back
+ * to the stored values.
  */
 package com.alibaba.sdk.android.mbase.msid;
 
@@ -32,17 +33,23 @@
 public class SidManager {
 
     /**
-     * 60000 ms. Within this window after a successful fetch, a fresh request is served like a
-     * normal one.
+     * Default minimum refresh interval, 60000 ms. Used until setMinRefreshInterval is called and
+     * again after resetMinRefreshInterval.
      */
     private static final long MIN_INTERVAL = 1000 * 60;  // 60s
 
+    /**
+     * The interval applied to fresh requests. Within this window after a successful fetch, a
+     * fresh request is served like a normal one. 0 lets every fresh request reach the server.
+     */
+    private static volatile long minRefreshInterval = MIN_INTERVAL;
+
     private static final AmsLogger logger = AmsLogger.getLogger("SidManager");
 
     private static volatile String cachedSid = null;  //存储cachedSid的属性.
     /**
-     * Starts at 0, so the first fresh request is never throttled, since the current time minus 0
-     * far exceeds MIN_INTERVAL.
+     * Starts at 0, meaning no fetch has succeeded yet. getSid applies no interval while it is 0,
+     * so the first fresh request is never throttled, whatever the minimum refresh interval.
      */
     private static volatile long lastFetchTime = 0L;
 
@@ -115,7 +122,7 @@
 
                 if (!sidResult.trim().equals("")) {
                     // Recording the time only on success means a failed fetch does not block a
-                    // fresh retry within the minute.
+                    // fresh retry within the minimum refresh interval.
                     lastFetchTime = System.currentTimeMillis();
 
                     SecurityBoxServiceFactory.getSecurityBoxService().writeKey("mps_sid", sidResult);
@@ -137,6 +144,34 @@
         return null;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a successful fetch before a
+     * fresh request contacts the server again. Within that time a fresh request is served from
+     * memory or the security box. 0 disables the limit. Takes effect on the next getSid call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("min refresh interval must not be negative: " + intervalMillis);
+        }
+        minRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum refresh interval in milliseconds currently applied to fresh requests.
+     */
+    public static long getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * Restores the default minimum refresh interval of 60000 ms.
+     */
+    public static void resetMinRefreshInterval() {
+        minRefreshInterval = MIN_INTERVAL;
+    }
+
     public static String freshSid() {
         return getSid(true);
     }
@@ -167,9 +202,13 @@
 
             String appKey = securityBoxService.getAppKey();
 
-            // Example: last fetch at 100000 ms and now 130000 ms gives 30000 < 60000, so a fresh
-            // call takes the cached path.
-            boolean fetchedInMinInterval = System.currentTimeMillis() - lastFetchTime < MIN_INTERVAL;
+            // Example: with the default interval, last fetch at 100000 ms and now 130000 ms gives
+            // 30000 < 60000, so a fresh call takes the cached path. A lastFetchTime of 0 means no
+            // fetch has succeeded yet, so no interval applies. The interval is read once so that
+            // a concurrent setMinRefreshInterval call only affects later calls.
+            long interval = minRefreshInterval;
+            boolean fetchedInMinInterval = lastFetchTime != 0L
+                    && System.currentTimeMillis() - lastFetchTime < interval;
 
             // Reduces to fresh and not fetched within the interval; only then does the server get
             // contacted, ignoring memory and stored values.
